This enemy's health grows with the major level (tt.guankaDa): 120 at level 1, up to 200 at level 5, each times tt.hpOfNpc. Its attack never changes. On every level it pauses after 100 patrol updates and fires four five-shot bursts 40 updates apart. On later levels it is a bigger sponge, but it is no more dangerous.

Please make its firing scale with the level as well. From level 2 on, it should pause to fire more often, space its bursts more tightly, and fire more bursts per pause on the higher levels. Level 1 must play exactly as it does now.

Today the constructor picks a health value from an if chain on tt.guankaDa, one branch per level from 1 to 5. Everything about the attack is fixed in upDate. During status 1 or 2 (the sideways patrol), btTime is incremented once per update, and `btTime % 100 == 0` sets fire. While fire is true, the patrol is skipped and fireTime counts up. A burst of five shots goes out whenever `fireTime % 40 == 1` and fireTime is below 130. Once fireTime passes 130, both fireTime and fire are reset.

That gives bursts at fireTime 1, 41, 81 and 121, so four bursts and twenty shots per pause, and a pause of 131 updates. The only level-dependent thing about the enemy is its hp. That is the gap: the harder stages make it tougher but never more threatening.

I want three numbers to vary per level. The first is how many patrol updates pass between pauses. The second is how many updates separate the bursts within one pause. The third is how many bursts a pause contains. I will keep them as int fields next to btTime and fireTime, because upDate needs them on every call. A short comment will say they are set per level in the constructor.

The natural place to set them is the existing guankaDa chain, since it already splits by level. Before the chain I assign the level-1 values: 100 for the interval, 40 for the gap, 4 for the count. That way a level outside 1 to 5 still gets today's attack rather than zeros. A zero interval would be especially bad, because `btTime % fireInterval` would then divide by zero. With defaults assigned up front, the level-1 branch needs no extra lines; only branches 2 to 5 override them.

The end of the pause has to follow the burst settings instead of the literal 130. Today 130 equals 40 × 3 + 10: three gaps after the first burst, plus ten updates of quiet before the patrol resumes. I generalise that to `burstGap*(burstCount-1)+10` and store it in a field, fireStop, computed once after the chain. It depends only on values fixed at construction, so there is no reason to recompute it every update.

The burst test `fireTime%40==1` becomes `(fireTime-1)%burstGap==0`. fireTime is at least 1 whenever the test runs, because it is incremented just before. For positive values the two forms agree when the gap is 40. The second form stays correct for any gap, including a gap of 1, where `% gap == 1` could never be true. The last burst lands at `1 + burstGap*(burstCount-1)`, which is below fireStop. So exactly burstCount bursts fire, and the same quiet gap before the reset is kept on every level.

For the level values I keep the progression gentle. Level 2 uses interval 90, gap 35 and 4 bursts, so fireStop is 115. Level 3 uses 80, 30 and 5, giving fireStop 130. Level 4 keeps gap 30 and 5 bursts but shortens the interval to 70. Level 5 uses 60, 25 and 6, giving fireStop 25 × 5 + 10 = 135.

These keep every pause in roughly the same length range as today, between 116 and 136 updates. The patrol share of the enemy's time therefore does not collapse, and it still drifts across its 200-wide sweep between volleys.

I considered scaling the existing literals by multiplying them with tt.hpOfNpc or a factor derived from guankaDa. The constructor already establishes a per-branch style, with one explicit hp per level and no formula. Explicit values also let me tune the interval, gap and count independently, which a single factor cannot do. Putting the choice in upDate instead would repeat the guankaDa test on every frame for a value that never changes during the enemy's life.

Only the timing and the number of bursts change. The five tt.npcbtmng.create calls, their bullet type 2 and their V offsets of 10 and 20 sideways and 20 and 40 up stay as they are. The shape of each burst is unchanged; only how many of them come, and how often.

Two comments become false and must be mended. The btTime comment says a volley starts after every 100 patrol updates. The fireTime comment lists volleys at 1, 41, 81 and 121 and a 131-update stop. I rewrite both in terms of the new fields and keep the level-1 numbers as the example.

The header says the enemy fires five-shot volleys, which is still true, but it should now mention that pause frequency and burst count depend on the level. The Chinese banner says "every 100 frames fire 5 bullets". That was already loose, since btTime counts patrol updates rather than frames, and I replace it with a line saying the interval and bursts vary with the major level.

Here is an example on level 1. The interval is 100, the gap 40, the count 4, and fireStop comes out as 130. Bursts fire at 1, 41, 81 and 121, nothing fires at 130, and the reset happens at 131. That is identical to the present lines. On level 5, a pause starts after every 60 patrol updates. Bursts go out at fireTime 1, 26, 51, 76, 101 and 126, and fireTime 126 < 135 holds for the last one. fireTime 135 does nothing and 136 resets, so the enemy fires thirty shots per pause instead of twenty.

A test should construct the enemy with tt.guankaDa set to each level and count the create calls per pause. It should pin level 1 to exactly four bursts and a 131-update pause. It should also check that the level-5 interval of 60 patrol updates between pauses holds.

Some things stay out of scope. The reward block is still added on every update while hp is at or below zero, which the header describes. The status-driven movement and the hit handling are also untouched. Neither of them is part of the firing schedule this task is about.

@@ -1,6 +1,8 @@
 /*
  * Runs a tougher enemy that drops 200 below its spawn point, then sways between 100 left and 100
- * right of the spawn x, stopping to fire V-shaped five-shot volleys. fire gates movement: while it
+ * right of the spawn x, stopping to fire V-shaped five-shot volleys. How often it stops, how far
+ * apart the bursts of one stop are and how many bursts it fires follow tt.guankaDa, set in the
+ * constructor; level 1 stops every 100 patrol updates for four bursts. fire gates movement: while it
  * is true, upDate skips the patrol and counts fireTime through the volley before the patrol
  * resumes. The reward, 100 coins and 0.02 experience before multipliers, is added on every update
  * with hp at or below 0.
@@ -16,7 +18,7 @@
 
 //==============================================================================
 //  先向下移动200，之后在出生点左右各100之间来回平移
-//  每100帧停下齐射5颗子弹
+//  巡逻中定时停下齐射5颗子弹，间隔和轮数随大关卡变化
 //==============================================================================
 public class npc13 extends NpcBase
 {
@@ -28,6 +30,13 @@
 
 	boolean fire;
 	int fireTime;
+	// Patrol updates between stops, updates between bursts of one stop and bursts per stop.
+	// They are set per level in the constructor.
+	int fireInterval;
+	int burstGap;
+	int burstCount;
+	// fireTime at which the burst window closes; one update past it the patrol resumes.
+	int fireStop;
 	
 	public npc13(float _x, float _y)
 	{
@@ -37,22 +46,40 @@
 		y = _y;
 		yuanY = _y;
 		status = 0;
+		// Level 1 firing; any level not listed below keeps it.
+		fireInterval = 100;
+		burstGap = 40;
+		burstCount = 4;
 		if(tt.guankaDa == 1)
 		{
 			hp =120*tt.hpOfNpc;
 		}else if(tt.guankaDa == 2)
 		{
 			hp =140*tt.hpOfNpc;
+			fireInterval = 90;
+			burstGap = 35;
+			burstCount = 4;
 		}else if(tt.guankaDa == 3)
 		{
 			hp =160*tt.hpOfNpc;
+			fireInterval = 80;
+			burstGap = 30;
+			burstCount = 5;
 		}else if(tt.guankaDa == 4)
 		{
 			hp =180*tt.hpOfNpc;
+			fireInterval = 70;
+			burstGap = 30;
+			burstCount = 5;
 		}else if(tt.guankaDa == 5)
 		{
 			hp =200*tt.hpOfNpc;
-		}
+			fireInterval = 60;
+			burstGap = 25;
+			burstCount = 6;
+		}
+		// The last burst comes burstGap*(burstCount-1) after the first, then 10 quiet updates.
+		fireStop = burstGap*(burstCount-1)+10;
 		bigOrSmall = 2;
 		angle = 0;
 		// Uses the npc11 image, so its draw size and hit box match that enemy.
@@ -100,10 +127,10 @@
 			}
 			if(status==1||status==2)
 			{
-				// btTime counts only patrol updates, so a volley starts after every 100 of those,
-				// not after every 100 frames.
+				// btTime counts only patrol updates, so a volley starts after every fireInterval
+				// of those (100 on level 1), not after that many frames.
 				btTime++;
-				if(btTime % 100 ==0)
+				if(btTime % fireInterval ==0)
 				{
 					fire=true;
 				}
@@ -112,11 +139,12 @@
 		if(fire)
 		{
 			fireTime++;
-			// Volleys at fireTime 1, 41, 81 and 121 give four bursts. At exactly 130 neither
-			// branch runs, and 131 clears fire, so each stop lasts 131 updates.
-			if(fireTime<130)
-			{
-				if(fireTime%40==1)
+			// Bursts come at fireTime 1, 1+burstGap and so on, burstCount of them. At exactly
+			// fireStop neither branch runs, and one update later fire clears. On level 1 that is
+			// bursts at 1, 41, 81 and 121 and a stop of 131 updates.
+			if(fireTime<fireStop)
+			{
+				if((fireTime-1)%burstGap==0)
 				{
 					tt.npcbtmng.create(2, x, y+imHeight/2, 0);
 					// The side shots sit 10 and 20 to either side and are 20 higher at each step,
@@ -126,7 +154,7 @@
 					tt.npcbtmng.create(2, x-10, y+imHeight/2-20, 0);
 					tt.npcbtmng.create(2, x-20, y+imHeight/2-40, 0);
 				}
-			}else if(fireTime>130)
+			}else if(fireTime>fireStop)
 			{	
 				fireTime=0;
 				fire=false;
